Each row in the media list query reads its first five text columns (url, title, author name, thumbnail URL and duration) with the same six-line null check, repeated five times. This makes the column mapping long and hard to compare against the schema. Each of these columns should be read in a single, obviously uniform way. NULL must still map to null, and all other results, order and exceptions must stay exactly as they are.

At the top of the row loop, `call()` reads url, title, authorName, thumbnailUrl and duration one after another. Every one of them has the same shape: declare the local, ask `cursor.isNull` for its index, assign null if it is NULL, and otherwise assign `cursor.getString`. That is six lines per column for one idea, "a nullable TEXT column". When someone checks the mapping against the column list, the repetition hides the only part that differs, which is the index. A slip such as reading `titleIndex` into `authorName` would be easy to miss among five near-identical blocks.

I want a small private static helper that takes the cursor and an index and returns null for SQL NULL, or the string otherwise. Each of the five reads then becomes one line that names the field and its index. I keep the explicit `isNull` check inside the helper. The `Cursor` contract leaves `getString` on a NULL column up to the implementation, so dropping the check and calling `getString` directly would be a behavioural bet, not a refactor. A static method on this class fits better than an instance method, because it needs nothing from the dao or the statement. Only the cursor is used, and the method stays private so nothing outside depends on it.

I limit this step to the five consecutive descriptive columns. They form one contiguous run before the media source is read, so that whole run can be folded at once. The later text reads (download URLs, the JSON columns and music) sit between converter calls, and some feed `parse` right away. They can use the same helper in a follow-up once this shape has settled. They keep their current form here. The call site in the dao that builds `MediaListQuery` with `(this, statement)` is untouched, and so is the constructor.

Behaviour stays the same. The reads still happen in the same column order, once per column per row. Consider a row with url "a", title NULL, author_name "b", thumbnail_url NULL and duration "0:30". Today this yields url "a", title null, authorName "b", thumbnailUrl null and duration "0:30". With the helper, each call runs the same `isNull`/`getString` pair on the same index and returns the same values, so the `Media` constructed at the end of the iteration receives identical arguments. The column indexes are still resolved once per call by `getColumnIndexOrThrow`, so a missing column still throws before the loop starts.

A test should pin down the null mapping for each of the five fields. One row has every one of them NULL and should produce five nulls. A second row has all of them set and should produce the exact strings. Both rows should come back in the list in cursor order. This catches a swapped index, which is the mistake the refactor is meant to make visible.

@@ -45,6 +45,16 @@
     this.statement.release();
   }
 
+  /**
+   * Reads a nullable TEXT column, giving null for SQL NULL and the stored string otherwise.
+   */
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   @Override
   public final Object call() {
     // Each call opens a fresh cursor on the same statement.
@@ -72,40 +82,11 @@
       // created_at DESC order.
       while (cursor.moveToNext()) {
         Long createdAt = null;
-        String url;
-        if (cursor.isNull(urlIndex)) {
-          url = null;
-        } else {
-          url = cursor.getString(urlIndex);
-        }
-
-        String title;
-        if (cursor.isNull(titleIndex)) {
-          title = null;
-        } else {
-          title = cursor.getString(titleIndex);
-        }
-
-        String authorName;
-        if (cursor.isNull(authorNameIndex)) {
-          authorName = null;
-        } else {
-          authorName = cursor.getString(authorNameIndex);
-        }
-
-        String thumbnailUrl;
-        if (cursor.isNull(thumbnailUrlIndex)) {
-          thumbnailUrl = null;
-        } else {
-          thumbnailUrl = cursor.getString(thumbnailUrlIndex);
-        }
-
-        String duration;
-        if (cursor.isNull(durationIndex)) {
-          duration = null;
-        } else {
-          duration = cursor.getString(durationIndex);
-        }
+        String url = readNullableString(cursor, urlIndex);
+        String title = readNullableString(cursor, titleIndex);
+        String authorName = readNullableString(cursor, authorNameIndex);
+        String thumbnailUrl = readNullableString(cursor, thumbnailUrlIndex);
+        String duration = readNullableString(cursor, durationIndex);
 
         int sourceOrdinal = cursor.getInt(sourceIndex);
         // the media source is stored as its enum ordinal
